Let the owner of the home dialogs react when the user dismisses one. Today the release note dialog and the confirm dialog only close themselves through their scope. The code that puts them up has no way to run follow-up work at that moment, such as refreshing the home screen or moving on to the next prompt. It should be possible to supply an optional callback, `onDismissed`, when creating the content. Either dialog should run it right after its own dismiss action has closed the dialog. Existing callers that supply nothing must keep today's behaviour, including callers written in Java.

Both branches of `invoke` build the same kind of dismiss action: a lambda whose whole body is `holder.dismissDialog()`. The release note branch stores it in `dismiss`, and the confirm branch stores it in `entityMethod` and then `result2`. The constructor takes only `argsHolder` and `trampolineId`, so nothing a caller passes can add work to that action. A caller who wants to continue after the dialog closes would have to observe the scope by some other route, if one exists. The gap is therefore in this class, because it is the place that decides what dismissing means for these two dialogs.

I add a third constructor property, `onDismissed`, of type `(() -> Unit)?` with a default of null. One callback is enough for both dialogs, because `trampolineId` is fixed for each instance and whoever creates the content already knows which dialog it is for. The parameter goes last so that positional arguments keep their meaning. A Kotlin default alone does not give Java a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing two-argument signature available to Java callers and to code that is already compiled.

The order matters. The action calls `dismissDialog()` first and the callback second, so a callback that opens another dialog does not have that dialog closed by the dismissal still in progress. It also means that if `dismissDialog()` throws, the callback does not run, which is right because the dialog was not dismissed normally. I put this order into one small private function, `dismissAction`, which both branches use, so the two dialogs cannot drift apart. Its declared return type is `() -> Unit`. This matters because `callback?.invoke()` has type `Unit?`, and a lambda with an inferred type, as `entityMethod` has now, would no longer fit `Function0<Unit>`.

The less obvious part is the remembered value. At present each branch rebuilds its lambda only when `p0.changed(holder)` is true or the stored value is `Composer.Empty`. If I only extended the lambda and left that condition alone, a recomposition with the same scope and a new callback would keep the old lambda, which has captured the old callback. The callback therefore has to become a second key next to the scope.

The two `changed` calls must both run on every pass, because each one reads and advances a slot in the composer. With `||`, a changed scope would skip the second call, and the following `rememberedValue()` would read the wrong slot. I join them with the infix `or`, which always evaluates both sides. A caller that creates a new callback object on every composition makes the lambda rebuild each time. That costs a small allocation and is still correct.

Take `trampolineId` 0 with a non-null message and a callback that appends "closed" to a list. Under the present lines there is no parameter for that callback, so dismissing calls `dismissDialog()` and the list stays empty. Under the new lines the same dismissal calls `dismissDialog()` and then appends, so the list holds one entry. With only the two original arguments, `onDismissed` is null, the safe call does nothing, and dismissing just calls `dismissDialog()` as it does now. For the second key, suppose the scope stays the same while the callback goes from A to B. `p0.changed(holder)` is false and `p0.changed(callback)` is true, so the lambda is rebuilt and runs B, where a condition on the scope alone would still run A.

There are limits worth stating in the code. The callback belongs to the dismiss action passed to the dialog, so closing the dialog directly through the scope does not run it. Similarly, a release note with a null message draws nothing and so offers no dismiss action. The header comment says the callback is remembered per scope, which stops being the full truth, so it needs updating too.

Tests should pin down the order of the two calls for `trampolineId` 0 and for another id, the case without a callback, and the replacement of one callback by another while the scope stays the same. That last case is the one most easily broken by a later simplification of the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one of two home dialogs, chosen by trampolineId: 0 gives the release note
  * dialog and any other id gives the confirm dialog. Both skip drawing when the flags' low two bits
- * equal 2 and the composer is skipping. Both pass a dismiss callback remembered per scope, which
- * is rebuilt only when the scope changes or nothing is stored yet.
+ * equal 2 and the composer is skipping. Both pass a dismiss callback that closes the dialog and
+ * then runs the optional onDismissed callback. It is remembered per scope and onDismissed, and is
+ * rebuilt only when one of them changes or nothing is stored yet.
  */
 package com.lanlania.garlador.mobile.home
 
@@ -13,10 +14,22 @@
 import dialog.DialogContentScope
 
 // Content of the release note dialog (0) and the confirm dialog (any other id)
-class HomeDialogContent(
+class HomeDialogContent @JvmOverloads constructor(
     val argsHolder: DialogContentScope<*>,
-    val trampolineId: Int
+    val trampolineId: Int,
+    // Runs after the dialog's own dismiss action has closed it. Closing the dialog directly
+    // through the scope does not run it.
+    val onDismissed: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
+    // Closes the dialog first, so that the callback may safely open another one.
+    private fun dismissAction(
+        scope: DialogContentScope<*>,
+        callback: (() -> Unit)?
+    ): () -> Unit = {
+        scope.dismissDialog()
+        callback?.invoke()
+    }
+
     override fun invoke(p0: Composer, p1: Int) {
         if (trampolineId == 0) {
             if (p1 and 3 == 2 && p0.skipping) {
@@ -28,11 +41,14 @@
                 val rn = (holder.result as ReleaseNoteArgs?)?.message
                 if (rn != null) {
                     p0.startReplaceableGroup(-114767991)
-                    val changed = p0.changed(holder)
+                    val callback = onDismissed
+                    // Both calls must run on every pass, since each one advances a composer slot;
+                    // hence "or" and not "||".
+                    val changed = p0.changed(holder) or p0.changed(callback)
                     val it = p0.rememberedValue()
                     val dismiss: () -> Unit
                     if (changed || it === Composer.Empty) {
-                        dismiss = { holder.dismissDialog() }
+                        dismiss = dismissAction(holder, callback)
                         p0.updateRememberedValue(dismiss)
                     } else {
                         @Suppress("UNCHECKED_CAST")
@@ -48,14 +64,16 @@
             } else {
                 p0.startReplaceableGroup(1621050104)
                 val holder = argsHolder
-                val changed = p0.changed(holder)
+                val callback = onDismissed
+                // As above, "or" makes both calls run on every pass.
+                val changed = p0.changed(holder) or p0.changed(callback)
                 val it = p0.rememberedValue()
                 val currentCompositeKeyHash = Composer.Empty
                 val result2: Function0<Unit>
                 // Comparing with Composer.Empty detects the first composition, when nothing has
                 // been stored yet.
                 if (changed || it === currentCompositeKeyHash) {
-                    val entityMethod = { holder.dismissDialog() }
+                    val entityMethod = dismissAction(holder, callback)
                     p0.updateRememberedValue(entityMethod)
                     result2 = entityMethod
                 } else {
